The month grid fails badly when it is fed bad input. An entry dated in another month is silently shown on the same day number of the displayed month. An entry without a date crashes with a bare NullPointerException after the grid has already been emptied. Drawing a cell before a month has been set, a layout missing one of its views, or asking for the day at a position past the grid all fail with messages that do not say what went wrong. Bad input should be rejected with a clear message, and a rejected month should leave the grid and the caller's list as they were.

The adapter's job is to turn a calendar and a list of diary entries into grid cells. Its weakest point is how it matches entries to days. In setCalendar, each entry is compared only by `registe.get(Calendar.DAY_OF_MONTH)` against the cell's day. The comment even admits that dataList has to cover the same month as cal, but nothing checks it. An entry from the wrong month is not an error today. It is quietly placed on the wrong cell and removed from the caller's list, so the user sees a mark on a day they never wrote on.

Take cal in March 2024 and a single entry dated 10 February 2024. Today that entry lands in the cell for day 10 of March. The caller's list ends up empty, as if the match were correct. I want setCalendar to throw an IllegalArgumentException reading "diary entry at index 0 is dated 2024-2-10, outside the month 2024-3". The previous month should stay on screen. The caller's only call passes `DBManager.getInstance(getActivity()).select(calendar)`, which probably selects by the same month. So for that call I expect nothing to change, and the check only catches a mismatch that is already a bug.

The second weakness is ordering. setCalendar assigns `calendar = cal` and calls `clear()` before it touches any entry. A null entry or a null `registe` then throws a NullPointerException from inside the matching loop. By then the grid is empty, the highlight calendar has been replaced, and some entries may already have been removed from dataList. A null cal or dataList fails just as vaguely, with cal failing at the first `get`. My plan is to validate everything before the first assignment. That means cal and dataList are non-null, and every entry has a date in the same year and month. Either the whole month is accepted, or nothing changes at all.

I also considered skipping bad entries with a log warning and leaving them in dataList. The method's comment already says leftover entries are those whose day was not found. But an entry from another month does not fit that description. Quietly leaving it there would just move the silent failure to the caller. Throwing says exactly which index is wrong and why.

Once the month is enforced, every remaining entry has a day between 1 and the month's maximum, so every entry is matched. The statement that the caller's list keeps only unmatched entries stays true; it simply ends up empty for valid input. The comment inside the matching loop is the one that becomes false. It says dataList "has to cover" the same month, as if that were the caller's burden, so I reword it to say the month was checked above. I add an @throws note to setCalendar's Javadoc, stating that a rejected call leaves the adapter and dataList untouched.

In getView, `calendar.get(Calendar.DAY_OF_MONTH)` throws a NullPointerException if a cell is drawn before setCalendar. The class comment states this ordering rule, but breaking it gives no hint of the cause. I check `calendar` at the top of getView, before any inflation, and throw an IllegalStateException saying setCalendar must be called first. I also extend the class comment to say so. I rejected falling back to today's date, because that would hide the misuse and highlight a day the caller never asked for.

The view holder lookups are another case. If adapter_calendar_day ever loses tvDay, llSchedule or tvWeight, `findViewById` returns null. The failure then appears later, at `setVisibility`, `removeAllViews` or `setText`, as an unexplained NullPointerException. I check the three views right after inflation and throw an IllegalStateException naming the layout and the ids it must contain. This only runs when a fresh view is inflated, so recycled views cost nothing extra.

getDayByPosition hands its position straight to `getItem`. A position past the grid then throws the backing list's IndexOutOfBoundsException, whose message says nothing about the month. I keep the same exception type, so any caller that catches it still works. I give it a message instead, for example "position 40 is outside the 36 cells of this month" for a month whose first day is a Friday and which has 31 days. The Javadoc gets an @throws line. getDiaryDataList already documents its null result, so I leave it alone.

Tests should pin down several behaviours. An entry dated in the previous month, or in the same month of another year, must be rejected with its index in the message. Another test should set a valid month first, then pass a list containing an entry with a null date. It must assert that getCount, the highlighted day and the list contents are unchanged. A valid month's entries must all land on their days and leave dataList empty. Drawing a cell on a fresh adapter must throw IllegalStateException, and getDayByPosition at getCount() and at -1 must throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * entries into leading blank cells followed by one DayData per day, each holding the entries
  * written on that day, and getView draws each cell. Blanks are counted from DAY_OF_WEEK, so a week
  * row starts on Sunday, and each cell takes a sixth of the parent's height. The calendar passed to
- * setCalendar also decides the highlighted day, so setCalendar must run before any cell is drawn.
+ * setCalendar also decides the highlighted day, so setCalendar must run before any cell is drawn;
+ * drawing a cell earlier fails with an IllegalStateException.
  */
 package tc.wo.mbseo.dailynote.adapters;
 
@@ -43,8 +44,37 @@
 	/**
 	 * Matched entries are removed from dataList, so the caller's list is left holding only entries
 	 * whose day was not found in this month.
+	 * 
+	 * @throws IllegalArgumentException if cal or dataList is null, or if an entry has no date or is
+	 *         dated outside the month of cal; the adapter and dataList are left untouched then
 	 */
 	public void setCalendar(Calendar cal, ArrayList<DiaryData> dataList) {
+		if( cal == null ) {
+			throw new IllegalArgumentException("calendar must not be null");
+		}
+		if( dataList == null ) {
+			throw new IllegalArgumentException("diary list must not be null");
+		}
+		
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		
+		// Checked before anything changes, so a bad entry leaves the shown month and the caller's
+		// list as they were.
+		for( int i=0 ; i<dataList.size() ; i++ ) {
+			DiaryData diaryData = dataList.get(i);
+			if( diaryData == null || diaryData.registe == null ) {
+				throw new IllegalArgumentException("diary entry at index " + i + " has no date");
+			}
+			int entryYear = diaryData.registe.get(Calendar.YEAR);
+			int entryMonth = diaryData.registe.get(Calendar.MONTH);
+			if( entryYear != year || entryMonth != month ) {
+				throw new IllegalArgumentException("diary entry at index " + i + " is dated "
+						+ entryYear + "-" + (entryMonth + 1) + "-" + diaryData.registe.get(Calendar.DAY_OF_MONTH)
+						+ ", outside the month " + year + "-" + (month + 1));
+			}
+		}
+		
 		calendar = cal;
 		
 		clear();
@@ -70,7 +100,8 @@
 			data.day = i+1;
 			
 			// Scans backwards so remove(index) does not shift entries not yet visited; only the
-			// day of month is compared, so dataList has to cover the same month as cal.
+			// day of month is compared, which is enough because every entry was checked above to
+			// lie in the month of cal.
 			int index = dataList.size();
 			while( --index > -1 ) {
 				DiaryData diaryData = dataList.get(index);
@@ -89,6 +120,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if( calendar == null ) {
+			throw new IllegalStateException("setCalendar must be called before calendar cells are drawn");
+		}
+		
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		
 		DayData date = getItem(position);
@@ -102,6 +137,10 @@
 			viewHolder.tvDay		= convertView.findViewById(R.id.tvDay);
 			viewHolder.llSchedule	= convertView.findViewById(R.id.llSchedule);
 			viewHolder.tvWeight		= convertView.findViewById(R.id.tvWeight);
+			
+			if( viewHolder.tvDay == null || viewHolder.llSchedule == null || viewHolder.tvWeight == null ) {
+				throw new IllegalStateException("adapter_calendar_day layout must contain tvDay, llSchedule and tvWeight");
+			}
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -174,8 +213,13 @@
 	
 	/**
 	 * Gives -1 for a leading blank cell.
+	 * 
+	 * @throws IndexOutOfBoundsException if position is not a cell of the month shown
 	 */
 	public int getDayByPosition(int position) {
+		if( position < 0 || position >= getCount() ) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside the " + getCount() + " cells of this month");
+		}
 		return getItem(position).day;
 	}
 }
